One misbehaving plug-in handler currently spoils the run for all the others. In initPlugin, a handler that throws during initAction, or whose entry is incomplete, ends the loop and makes the method return false, even if an earlier handler already returned an ActionForward. In sendNotification, a throwing handler's exception escapes to the caller, so later handlers and the WhatsApp fallback never get the notification. A handler that fails, or an entry that is not a usable object, should be passed over while the rest still run, with failures logged. An unavailable handler list must still give false from initPlugin.

Both initPlugin and sendNotification walk the configured handler list and call one method on each handler by reflection. They share a weakness: they only tolerate two kinds of failure per handler, ClassNotFoundException and NoSuchMethodException. These cover a handler that is not installed or does not offer the method. They do not cover the handler that exists, is called, and then breaks. Reflection reports that as an InvocationTargetException, which neither per-handler catch accepts.

In initPlugin such a failure lands in the catch that surrounds the whole loop, and that catch returns false. Two things go wrong at once. The handlers after the broken one never get their initAction call, and the flag gathered so far is thrown away. The comment beside the flag says that a later handler cannot clear it once it is true, yet a later handler that throws does exactly that.

In sendNotification there is no outer catch around the loop at all. The comment in the catch block says it plainly: other reflective failures leave the method before the WhatsApp fallback. The method's own description promises that the notification goes to each enabled handler until one answers, and otherwise to WhatsApp. A broken handler defeats that promise for a user who could still have been reached another way.

Take three handlers in order, where the first returns an ActionForward from initAction, the second throws, and the third returns null. Under the present code the result is false and the third is never called. With the failure contained per handler, the first sets the flag, the second is logged, the third runs, and the result is true. For sendNotification, take two enabled handlers where the first throws and the second returns a JSONObject. Today the caller receives the exception. Afterwards it receives the second handler's object.

The right boundary is the single handler, so I add a general catch next to the existing specific one in each loop. I leave the specific catch and its message alone, because a missing class or method is a different situation from code that ran and failed. The new catch logs the handler's name together with the exception, so whoever maintains the plug-in can find the cause. Without that, containing the error would simply hide it. The order matters to the compiler as well: the narrower catch has to stay first.

Simply changing the outer catch in initPlugin to return the flag instead of false would be a smaller step, but it only repairs half of the problem, since the remaining handlers would still be skipped. Wrapping the shared reflective call so that it swallows everything is also tempting. Other code probably relies on seeing its exceptions in order to decide its own answer, so I keep the decision in the two loops that actually have further handlers to try.

Once each handler is contained, the outer try in initPlugin has little left to protect. Its remaining visible job is the case where the handler list is null: today that causes a NullPointerException, which the outer catch turns into false. I replace that with the same explicit check for a list that sendNotification already makes, so a null list still yields false. I expect getAllHandlers to report a read failure by returning null and not by throwing, which is probably so but worth confirming, because an exception from it would now reach the caller of initPlugin.

There is one more way for a single entry to break the loop. Both methods fetch the entry with getJSONObject before the inner try begins, so an entry that is not an object throws where only the outer level can notice. I use optJSONObject and continue when it yields null. An entry in initPlugin that is an object but has no "handler" key is different: getString throws inside the inner try, and the new catch logs and skips it. In sendNotification an entry without that key is already ignored.

This has a consequence for notifications. A handler that delivers its message and then throws will now be followed by the next handler or by WhatsApp, so a user might occasionally be told twice. I accept that, since the code cannot tell whether a handler that threw had delivered anything, and losing the notification is worse. Callers of sendNotification also stop seeing handler exceptions and get null when nobody returns an object. That null is not new, because it is already the outcome when no handler replies.

Tests should put a throwing handler in the middle of the list and check that the one after it is called, in both methods. For initPlugin they should check true when the forward comes before the failure and when it comes after it, and false for a null list. For sendNotification they should check that the first JSONObject still ends the loop, and that WhatsApp is tried when the only enabled handler throws. A list containing a bare string between two valid entries covers the unusable entry. The comments that describe the old stopping behaviour have to change along with the code.

@@ -599,15 +599,20 @@
 
 	/**
 	 * Calls initAction on every configured handler and returns true if at least one returned an
-	 * ActionForward.
+	 * ActionForward. A handler that fails is logged and skipped, so it neither stops the handlers
+	 * after it nor changes the result of those before it; a null handler list gives false.
 	 */
 	public boolean initPlugin() throws Exception {
 		boolean isActionForward = false;
-		try {
-			JSONArray integrationArray = getAllHandlers();
+		JSONArray integrationArray = getAllHandlers();
+		if(integrationArray != null) {
 			int arrayLen = integrationArray.length();
 			for (int i = 0; i < arrayLen; i++) {
-				JSONObject integrationObject = integrationArray.getJSONObject(i);
+				JSONObject integrationObject = integrationArray.optJSONObject(i);
+				if(integrationObject == null) {
+					// An entry that is not an object names no handler, so there is nothing to call.
+					continue;
+				}
 				try {
 					String className = integrationObject.getString("handler");
 					String methodName = "initAction";
@@ -619,12 +624,13 @@
 					isActionForward = isActionForward || result instanceof ActionForward;
 				} catch (ClassNotFoundException | NoSuchMethodException e) {
 					logger.log(Level.SEVERE, "AppIntegrations_Handler_Custom.xml not found");
-				}
-			}
-		} catch(Exception e) {
-			// Any other failure, including an invocation error or a null handler list, stops the
-			// loop and returns false even if an earlier handler returned an ActionForward.
-			return false;
+				} catch (Exception e) {
+					// Any other failure, such as an exception thrown by initAction itself or an
+					// entry without a "handler" key, concerns this handler only; the flag keeps
+					// its value and the loop goes on.
+					logger.log(Level.SEVERE, "Exception in initAction of plug-in handler " + integrationObject.optString("name"), e);
+				}
+			}
 		}
 		return isActionForward;
 	}
@@ -800,7 +806,8 @@
 
 	/**
 	 * Offers the notification to each handler with notification enabled, stops at the first one
-	 * returning a JSONObject, and otherwise falls back to WhatsApp.
+	 * returning a JSONObject, and otherwise falls back to WhatsApp. A handler that fails is logged
+	 * and counts as one that gave no reply.
 	 */
 	public JSONObject sendNotification(JSONObject desktopObj,Long userID) throws Exception {
 		JSONArray integrationArray = getAllHandlers();
@@ -809,7 +816,11 @@
 			// Order follows the configuration file, so when several handlers reply only the first
 			// one's result is returned.
 			for (int i = 0; i < integrationArray.length(); i++) {
-				JSONObject integrationObject = integrationArray.getJSONObject(i);	
+				JSONObject integrationObject = integrationArray.optJSONObject(i);
+				if(integrationObject == null) {
+					// An entry that is not an object names no handler, so the next one is tried.
+					continue;
+				}
 				boolean isNotificationEnabled = integrationObject.optBoolean("notification",false);
 				if (isNotificationEnabled && integrationObject.has("handler")) { 
 					try {
@@ -823,9 +834,14 @@
 							return (JSONObject) result;
 						}
 					}catch (ClassNotFoundException | NoSuchMethodException e) {
-						// Only a missing class or method is skipped; other reflective failures
-						// propagate out of this method before the WhatsApp fallback.
+						// A missing class or method means that this handler cannot take
+						// notifications, so the next one is tried.
 						logger.log(Level.SEVERE,"AppIntegrations_Handler_Custom.xml not found");
+					} catch (Exception e) {
+						// A handler that throws may or may not have delivered the notification. It
+						// is still offered to the remaining handlers and the WhatsApp fallback,
+						// since a repeated notification is better than a lost one.
+						logger.log(Level.SEVERE, "Exception in sendNotification of plug-in handler " + integrationObject.optString("name"), e);
 					}
 				}
 			}
